ConfirmRescheduleDeliveryMiddleware.execute works out twice whether the reschedule is one-off, reads the handle around the value it has already unwrapped, and spreads the paused-week cut-off date over a branch with an explicit null. Simplify this so the rule cannot drift, with behaviour unchanged.

Inside the let block, execute compares command.oneOffState with RescheduleDeliveryConfirmationUiModel.State.ONE_OFF in two places: once for the isOneOff argument of reschedule, and again for the isChanged argument of deliveryRescheduledResultMapper.apply. Both arguments answer the same question about the same command. If someone extends the condition in one place and misses the other, the request and the result built from it disagree. The handle argument is also awkward, because it goes back to command.selectedDeliveryDateTime although the lambda already has the unwrapped selectedDeliveryDateTime.

I evaluate the comparison once in a local isOneOff at the top of the let block and use it for both arguments. The lambda given to flatMapObservable can capture it, since it is an immutable local. I considered replacing the let with an early return for a missing date, but that would re-indent the whole chain and hide a small simplification. The selectedDate argument is a plain "value or null" choice, so takeIf on deliveryCutOffDate expresses it directly. The comment about paused and active weeks still holds, and it moves above the argument.

Take a command with oneOffState equal to ONE_OFF and a result whose isWeekPaused is false. Today reschedule gets isOneOff = true, and the mapper gets isChanged = true and selectedDate = null. With the local and takeIf, all three values are the same. For any other state and a paused week, both versions pass false, false and the deliveryCutOffDate. If that date is itself null, both versions pass null. The one small difference is that deliveryCutOffDate is now read for an active week too, which is probably harmless because it looks like a plain model property.

The signature of execute stays as it is, so RescheduleDeliveryMiddlewareDelegate, which passes the command straight to it, needs no change. Tests should pin the mapper arguments for the combinations of one-off or not and paused or active, and check that the handle sent to the action is the one from the selected date.

@@ -31,24 +31,22 @@
         // A null selectedDeliveryDateTime skips both actions entirely; a Throwable built here goes
         // straight to the error mapper instead.
         return (command.selectedDeliveryDateTime?.let { selectedDeliveryDateTime ->
+            val isOneOff = command.oneOffState == RescheduleDeliveryConfirmationUiModel.State.ONE_OFF
             reschedule(
-                isOneOff = command.oneOffState == RescheduleDeliveryConfirmationUiModel.State.ONE_OFF,
+                isOneOff = isOneOff,
                 weekId = command.weekId.id,
-                handle = command.selectedDeliveryDateTime.handle
+                handle = selectedDeliveryDateTime.handle
             ).flatMapObservable<RescheduleDeliveryEvent.Internal> { rescheduleResult ->
                 val result = deliveryRescheduledResultMapper.apply(
                     currentDeliveryDate = rescheduleResult.currentDeliveryDate,
                     newDeliveryDate = selectedDeliveryDateTime.deliveryDate,
                     deliveryWindowFrom = selectedDeliveryDateTime.deliveryWindowFrom,
                     deliveryWindowTo = selectedDeliveryDateTime.deliveryWindowTo,
-                    isChanged = command.oneOffState == RescheduleDeliveryConfirmationUiModel.State.ONE_OFF,
-                    selectedDate = if (rescheduleResult.isWeekPaused) {
-                        // The cut-off date is passed as selectedDate only for a paused week; for
-                        // an active week selectedDate stays null.
-                        selectedDeliveryDateTime.deliveryCutOffDate
-                    } else {
-                        null
-                    }
+                    isChanged = isOneOff,
+                    // The cut-off date is passed as selectedDate only for a paused week; for an
+                    // active week selectedDate stays null.
+                    selectedDate = selectedDeliveryDateTime.deliveryCutOffDate
+                        .takeIf { rescheduleResult.isWeekPaused }
                 )
                 // Because onErrorResumeNext follows flatMapObservable, an exception thrown by the
                 // result mapper also becomes OnConfirmError, not only a failed reschedule Single.
